On the exam detail screen, a long description is shown at full length and the user has no way to shorten it. A wordy exam pushes whatever sits below it far down the page. Please open long descriptions cut to their first six lines, with an ellipsis, and let a tap show the whole text and another tap shorten it again. Shortening must not leave the reader stranded further down the page. The choice should survive a rotation, and screen reader users need to be able to do the same. Descriptions of six lines or fewer should look as they do now.

At present onCreate treats the description like most other labels: descText is looked up with findViewById and then left alone, between contentView and infoHeader. Nothing there sets a line limit or an ellipsis, and no tap handling is attached at that point. Unless the layout resource sets a limit of its own, which still has to be checked, the view grows to whatever height its text needs.

That text is free-form. The view model fills it with a plain setText call on descText once it has the exam, so its length is whatever the exam's author wrote. A paragraph is fine, but a page of instructions probably pushes the statistics and the rest of the details well below the first screen.

The view model's setText call also tells me where the limit belongs. If I shortened the string itself, I would have to intercept that call, keep the full text somewhere and guess how many characters fit on a line. A limit on the view works for any text that arrives later, at any font size and screen width. So the activity sets the maximum line count and the ellipsis on descText right after looking it up, and the view model keeps passing the full description.

I considered sending the tap through ServerExamDetailClickListener with another numeric id, as the surrounding listeners do. That would put half of the behaviour in another class and oblige me to pick an id that is free there. Opening and closing the text is purely local view state, so a small anonymous listener in this activity is the better home for it. I use anonymous classes and not lambdas because I have not confirmed which language level the build is set to.

The state is one boolean, descriptionExpanded. applyDescriptionState turns it into a line limit: six when closed, Integer.MAX_VALUE when open. Six lines is a judgement call: enough to tell what an exam is about, short enough to keep the rest of the page near. It sits in a named constant, so it is easy to tune.

A tap should only do something when there is text to reveal or hide, so I need to know whether the description exceeds the limit. The laid-out text answers that in two ways. If the layout counts more than six lines, it is too long. When the view is already cut, however, the layout may count just the six visible lines, and then the sign is an ellipsis on the last of them. isDescriptionCollapsible accepts either. Before the first layout pass getLayout returns null, and the method answers false.

Take a description that wraps to twenty lines. Today descText takes twenty lines of height, provided the layout resource does not restrict it, and a tap on it triggers nothing that onCreate sets up beside the lookup. With the new code it opens at six lines ending in an ellipsis. The first tap sets the flag and lifts the limit, so all twenty lines appear. The next tap finds twenty lines, more than six, and brings the limit back.

Now take one that wraps to four lines. It fits under the limit, so it is drawn in full without an ellipsis, just as before. On a tap the line count is four and the ellipsis count on the last line is zero, so toggleDescription returns false and the flag stays as it was. Exactly six lines behaves the same way, because the comparison is strictly greater than the limit; seven is the first length that gets cut.

Closing a long text has a trap. Someone who has scrolled to line eighteen and taps there would see the text shrink above their finger and end up somewhere in the content below it. When closing, I therefore ask for the first line of descText to be brought on screen, through requestRectangleOnScreen. It goes through the view's parents, so I need not hold on to the ScrollView or assume how deeply the text is nested. If the first line is already visible, nothing should move. I ask for an immediate scroll, because an animation would overlap with the layout pass that shortens the content.

Rotation recreates the activity, and without further work an opened description would snap shut. onSaveInstanceState writes the flag into the bundle and setUpDescription reads it back, with closed as the default when there is no bundle. Only the user's choice is stored, never the line count, since the same text wraps differently in landscape. If an opened text happens to fit in six lines after turning, it is simply shown whole, and turning back shows it open again.

For screen readers, the ellipsis says nothing about what a tap does. The platform has standard expand and collapse actions that assistive services know how to present, so an accessibility delegate offers whichever one applies and performs it through the same toggle as a tap. An expand request on an already open text falls through to the default handling. This also avoids new string resources. One small leftover is that a short description still counts as clickable, because it has a listener, although activating it does nothing.

Attaching a click listener also means that descText consumes taps which would otherwise go to a parent view. Nothing in the lines around the lookup puts a listener on a parent, but it is worth checking in the layout and in the click listener class that no enclosing view relies on taps landing on the description. The same check should confirm that the text does not carry links of its own, as a tap on one would probably also toggle the text.

Order within onCreate matters a little. The setup runs straight after the lookup, so the limit and the restored flag are in place before the view model is likely to deliver any text. The user should therefore not see a long description flash at full height first. No existing field is renamed or changes type, so code that reaches into descText from outside keeps working with the same TextView.

A test should pin down the boundary and the round trip. With text of more than six lines, getMaxLines on descText starts at six, becomes Integer.MAX_VALUE after performClick and returns to six after a second one; with short text it stays at six throughout. Recreating the activity while the text is open should keep it open. Those cases need a real layout pass, because without one the toggle deliberately does nothing. The accessibility path deserves one case too: the expand action opens a long text and is refused once it is already open.

@@ -4,13 +4,19 @@
  * bitmap into PNG bytes. onCreate registers a result launcher, creates a WeChat API handle only in
  * the two CN flavours, binds a large set of views and sets chat visibility per flavour. It then
  * routes taps to ServerExamDetailClickListener by numeric id. The update methods flip a drawable
- * and a status view together for the flag, like and share states.
+ * and a status view together for the flag, like and share states. A long description opens cut to
+ * its first lines. A tap shows or hides the rest, and that choice is kept when the activity is
+ * recreated.
  */
 package com.quasavo.mtestm.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +44,12 @@
 public class ServerExamDetailActivity extends BaseActivity implements ServerExamDetailView {
 
     public static final int REQUEST_NONE = 0;
+
+    // Number of description lines shown until the user opens the full text.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+
+    // Key of the saved flag that tells whether the user has opened the full description.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     /**
      * The callers append an exam id to the returned prefix. In the CN flavour, a non-empty current
@@ -174,6 +186,10 @@
 
     public ActivityResultLauncher shareResultLauncher;
 
+    // True while the full description is shown. It holds the user's choice only, so it can be
+    // true for a text that would fit into the collapsed lines anyway.
+    private boolean descriptionExpanded;
+
     @Override
     public final Class getViewModelClass() {
         return ServerExamDetailViewModel.class;
@@ -218,6 +234,85 @@
              shareText.setCompoundDrawablesWithIntrinsicBounds(2131624172, 0, 0, 0);
              shareContent.setVisibility(View.GONE);
          }
+    }
+
+    /**
+     * Restores the saved choice and attaches the tap and accessibility handling to descText. The
+     * limit sits on the view and not on the text, so it also holds for text that is set later.
+     */
+    private void setUpDescription(Bundle savedInstanceState) {
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+
+        // Screen readers get the standard expand and collapse actions, because the ellipsis alone
+        // does not tell them that there is more text.
+        descText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionCollapsible()) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !descriptionExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded)) {
+                    return toggleDescription();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        descText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the description does not fit into the collapsed lines. A text that is already cut
+     * may report only its visible lines, so an ellipsis on the last line counts as well.
+     */
+    private boolean isDescriptionCollapsible() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            // Not laid out yet.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Switches between the cut and the full description. Returns false, and changes nothing, when
+     * the text is short enough to be shown whole in both states.
+     */
+    private boolean toggleDescription() {
+        if (!isDescriptionCollapsible()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) {
+            // The tap may have landed far down in the full text. Bring the first line back on
+            // screen, so the reader does not end up in the content below the description.
+            descText.requestRectangleOnScreen(
+                    new Rect(0, 0, descText.getWidth(), descText.getLineHeight()), true);
+        }
+        return true;
     }
 
     /**
@@ -261,6 +356,8 @@
         tipText = findViewById(R.id.text_catalog);
         contentView = findViewById(R.id.frame_search_text);
         descText = findViewById(R.id.text_chooser);
+        // Done before any text arrives, so a long description is never shown at full height first.
+        setUpDescription(savedInstanceState);
 
         infoHeader = findViewById(R.id.header_exam_info);
         likeContent = findViewById(R.id.like_content);
@@ -349,4 +446,14 @@
         mainActionView.setOnClickListener(new ServerExamDetailClickListener(this, 3));
     }
 
+    /**
+     * Keeps the opened or closed description across a recreation, such as a rotation. The line
+     * count is not saved, because the same text wraps differently at another width.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
